A contractor whose JSON spells the key "referenceQualifierId", like the property, loses that value silently, because only "referenceQualiferId" is read. Accept both spellings, with the later key winning if both occur, so that the id is not dropped. JSON we write must keep today's key.

Gson fills referenceQualifierId only from the key in its @SerializedName annotation, and that key is "referenceQualiferId", without the second "i" of "Qualifier". Gson skips keys it does not know, so a payload with the regular spelling raises no error. The property simply keeps its initial null, and nobody can tell a misspelled key from an absent id.

The annotation already supports this case through its alternate element, which lists further names that are accepted on reading only. I keep "referenceQualiferId" as the value, because Gson uses value when it writes, and saved data or a server probably depends on that spelling. Swapping the two names would still read both, but it would change the output. A second property for the other key would need merging with this one and would add a field to the JSON model for no benefit.

Take {"referenceQualifierId":"Q7"}: today the property is null, and with the alternate name it is "Q7". {"referenceQualiferId":"Q7"} gives "Q7" both before and after. If an object has both keys, Gson assigns the property each time it meets one of them, so the later key wins, and a later null replaces an earlier "Q7". I accept that rule and document it, because preferring the non-null value would take a custom adapter for an input that is probably rare.

The KDoc says that the JSON must use the annotated spelling, which becomes false, so it has to change too. The header gets a sentence on the two spellings, because equality now treats payloads that differ only in this key as the same contractor. Enrollment mixes the contractor's hash into its own, so its hash also changes for payloads whose id was dropped until now. Tests should pin down each spelling alone, both keys in either order, a later null, and that serialization emits only "referenceQualiferId".

@@ -1,6 +1,8 @@
 /*
  * Holds an enrollment's contractor as Gson reads it from JSON, with read-only properties that Gson
  * sets by reflection. Equality and hashing use the same five fields, so the two stay consistent.
+ * The reference qualifier id is read under two spellings of its key, and contractors whose JSON
+ * differs only in that spelling are equal.
  */
 package app.affiliate.model
 
@@ -12,10 +14,16 @@
         private set
 
     /**
-     * The property is filled from the JSON key exactly as spelled in this annotation, which
-     * differs from the property name; the JSON must use this spelling for the value to be read.
+     * The property is filled from the JSON key "referenceQualiferId", whose spelling differs from
+     * the property name, or from the key spelled like the property. Writing to JSON always uses
+     * the first of the two.
+     *
+     * If one JSON object has both keys, the later one sets the value, even if it holds null.
      */
-    @SerializedName("referenceQualiferId")
+    @SerializedName(
+        value = "referenceQualiferId",
+        alternate = ["referenceQualifierId"]
+    )
     var referenceQualifierId: String? = null
         private set
 
